The bottom sheet always takes the whole available height, however little the caller puts in it. A short menu therefore covers the entire screen, leaves no scrim to tap, and gives no sign that the sheet can be dragged away.

Let callers ask for a sheet that is only as tall as its content. Such a sheet should show a drag handle at the top and should never cover the full height, even when its content is long, so that part of the scrim stays reachable. Callers that do not ask for it must get today's full-height sheet unchanged.

The sheet's height is decided in one place, the `sheetContent` lambda passed to `ModalBottomSheetLayout`. It wraps the caller's composable in a `Box` with `Modifier.fillMaxSize()`, and the comment there says that a small `sheetContent` still lays out in the full sheet area. The layout sizes its sheet from what that lambda measures, so the sheet is always as tall as the space it is offered. Nothing in the parameter list lets a caller choose otherwise.

This has a consequence beyond wasted space. The default `sheetState` uses `skipHalfExpanded = true`, so an opened sheet goes straight to its expanded position. With a full-height sheet, that position covers everything, including the scrim that a user would normally tap to dismiss it. Dragging still works, but nothing on the sheet hints at it unless the caller draws something.

I want this to be opt-in. A screen that shows a long form in the sheet probably relies on the full height, and its `sheetContent` may use `fillMaxSize()` itself or align things to the bottom of the sheet. So I add a Boolean parameter, `fitSheetToContent`, with a default of `false`, and place it after `scrimColor`. Because it is last and has a default, existing calls compile as they are, positional ones included. In the `false` branch, the same `Box` with `fillMaxSize()` still wraps `sheetContent()`.

The simplest version would be to drop `fillMaxSize()` when the flag is set. That fixes the short menu but not the long one: a list with many rows would grow to the full height again and hide the scrim, which is the very thing the caller wants to avoid. A fitted sheet therefore needs an upper bound as well. I set that bound as a fraction of the offered height, 0.9, because a fixed dp value would be too tall on a small landscape screen and needlessly short on a tablet.

To apply a fraction as a maximum only, I need to know the offered height. `fillMaxHeight(0.9f)` does not help, since it fixes the height at that share even for a two-row menu. `BoxWithConstraints` exposes `maxHeight`, and passing `maxHeight * FITTED_SHEET_MAX_HEIGHT_FRACTION` to `heightIn(max = ...)` caps the column while letting it shrink. It costs a subcomposition, but only sheets that ask for fitting pay for it.

Take a sheet that is offered 800 dp and has content 200 dp tall. Under the present lines the `Box` measures 800 dp, so the sheet covers everything and 600 dp of it is empty. With fitting on, the handle takes 28 dp, which is 4 dp of bar plus 12 dp of padding above and below, and the content takes 200 dp. The sheet is 228 dp tall, and 572 dp of scrim stays free above it.

Now take a lazy list with 1000 dp of rows in the same space. Today it gets all 800 dp and scrolls inside them. With fitting on, the column is capped at 720 dp, the handle is measured first, and the list is offered the remaining 692 dp and scrolls within that. The 80 dp above the sheet stays tappable. Content that calls `fillMaxSize()` ends up at the same cap, which is a sensible reading of a request for everything.

I considered putting the content in a `verticalScroll` so that a long plain column would scroll without help. I decide against it because a scroll container measures its child with unbounded height, and a `LazyColumn` inside it throws. Lists are a very likely use of a sheet, so scrolling stays the caller's job, and the KDoc of the new helper says so. A long plain column without its own scrolling is squeezed into the remaining height, and the caller has to deal with that.

The handle is part of the fitted sheet, not a separate switch. It takes its colour from `LocalContentColor` at low alpha, so it follows whatever content colour the sheet's surface provides, in light and dark themes alike. It also settles an edge case: `sheetContent` defaults to an empty lambda, and a fitted sheet with no content would otherwise measure zero height, for which the Material layout probably has no expanded position to move to. With the handle, the sheet is never shorter than 28 dp, as long as the space offered allows it.

Two limits remain that I accept. If a caller flips `fitSheetToContent` while the sheet is in use, `sheetContent` moves to the other branch and loses its remembered state; I expect the flag to be constant per screen, so I do not add `movableContentOf` for it. Also, the fitted sheet adds no navigation bar inset. Whether the window draws behind that bar is decided elsewhere and still has to be checked per screen, and the full-height sheet adds no such padding in its `Box` either.

A Compose UI test should pin down four cases with a fixed host height: the default call still gives the content the full height; short content with fitting on yields a sheet as tall as the handle plus the content; a long `LazyColumn` stops at nine tenths of the height and can still scroll to its last row; and an empty `sheetContent` can be shown without an exception. The comment at the top of the source and the KDoc of `ModalBottomSheet` also need a line on the new choice, since they are where a caller looks for how the sheet is sized.

@@ -3,6 +3,7 @@
  * recolors the system bars on every composition. The caller's content goes inside a Scaffold, and
  * the top bar sits in that Scaffold's top slot. The sheet slides over both. The caller shows or
  * hides the sheet through sheetState; by default it starts hidden and has no half-expanded stop.
+ * The sheet takes the full height unless the caller asks for one that fits its content.
  */
 package app.ui2
 
@@ -22,7 +23,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
+import androidx.compose.ui.Alignment
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+// The largest share of the offered height that a sheet fitted to its content may take. The rest
+// stays uncovered, so there is always some scrim left to tap.
+private const val FITTED_SHEET_MAX_HEIGHT_FRACTION = 0.9f
 
 /**
  * A bottom sheet layout that applies [scrimColor] to the status bar and the navigation bar.
@@ -30,6 +43,8 @@
  * content - The content of the main screen, placed inside a Scaffold.
  * topBar - The top bar of the main screen's Scaffold.
  * sheetContent - The content which appears in the bottomsheet.
+ * fitSheetToContent - If true, the sheet is only as tall as sheetContent needs, has a drag handle
+ * on top and never covers the full height. If false, the sheet takes the full height.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -42,7 +57,8 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
     ),
-    scrimColor: Color = Color.Transparent
+    scrimColor: Color = Color.Transparent,
+    fitSheetToContent: Boolean = false
 ) {
     // The controller is remembered, so the same instance is reused across recompositions and the
     // SideEffect below always acts on it.
@@ -75,12 +91,16 @@
     // scrim keeps the library default whatever scrimColor is.
     ModalBottomSheetLayout(
         sheetContent = {
-            Box(
-                Modifier.fillMaxSize()
-            ) {
-                // The Box fills the sheet, so a small sheetContent still lays out in the full
-                // sheet area.
-                sheetContent()
+            if (fitSheetToContent) {
+                FittedSheet(content = sheetContent)
+            } else {
+                Box(
+                    Modifier.fillMaxSize()
+                ) {
+                    // The Box fills the sheet, so a small sheetContent still lays out in the full
+                    // sheet area.
+                    sheetContent()
+                }
             }
         },
         modifier = modifier,
@@ -108,3 +128,37 @@
         }
     }
 }
+
+/**
+ * Lays out [content] below a drag handle, only as tall as the two need together and at most
+ * [FITTED_SHEET_MAX_HEIGHT_FRACTION] of the offered height. Longer content must scroll by itself;
+ * a scroll container here would break lazy lists, which need a bounded height.
+ */
+@Composable
+private fun FittedSheet(content: @Composable () -> Unit) {
+    BoxWithConstraints {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight * FITTED_SHEET_MAX_HEIGHT_FRACTION),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The handle also keeps the sheet from having no height when content is empty.
+            Box(
+                Modifier
+                    .padding(vertical = 12.dp)
+                    .size(width = 40.dp, height = 4.dp)
+                    .background(
+                        color = LocalContentColor.current.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+            // Measured after the handle, so content is offered only the height that remains.
+            Box(
+                Modifier.fillMaxWidth()
+            ) {
+                content()
+            }
+        }
+    }
+}
